Tapping add or remove twice in quick succession on the search results sends two requests for the same product, because every call goes straight to the model. Each success reply then flips the product's selection in the view, so two successful adds leave the product looking unselected even though it was added, and the user sees the toast twice. While an add or remove is still waiting for its reply, further add and remove calls should be ignored. Once that reply arrives, whether success or failure and even if the screen has already gone, calls should work again.

Today `addToList` and `removeFromList` only swap their two arguments and hand them to the model. Nothing records that a request is already in flight. The reply comes back as a Handler message. For `ADD_PRODUCT_SUCESS` and `REMOVE_PRODUCT_SUCCESS`, `MyHandler` calls `updateProductSelectStatus` on the view and shows a toast. Because that call flips the selection, the number of success replies matters and not just whether one arrived.

Take a double tap on add. Under the present lines, `addToList("A1", "X")` runs twice and `iSearchResultModel.addToList("X", "A1")` is sent twice. If both succeed, `updateProductSelectStatus` runs twice, which flips the selection and then flips it back, and the add-success toast appears twice. If the second request fails on the server, the user sees a success toast followed by a failure toast for the same tap. Under the new lines, the first call marks a request as pending and goes to the model. The second call finds the mark and returns without doing anything. One reply arrives, the selection flips once and one toast shows.

The state belongs in `MyHandler` and not in the presenter. The handler is the object that sees the reply, and it is static, so it cannot reach the presenter's fields. The presenter already holds `handler` and can ask it directly. I give the handler a private `productRequestPending` flag and a `startProductRequest` method. That method returns false when a request is already pending. Otherwise it sets the flag and returns true. Both `addToList` and `removeFromList` check it before calling the model, so an add and a remove cannot overlap either. Both end in `updateProductSelectStatus`, so they race the same way.

The flag has to be cleared by the reply itself. I put a small switch at the very top of `handleMessage`, before the weak-reference check. It clears the flag for the four add and remove codes and ignores every other code. The placement matters. The existing check drops a message when the view has been collected or its context is null. If the clearing sat inside that block, a reply arriving while the context was briefly null would leave the flag set forever, and every later add or remove would be silently ignored. Failures clear the flag as well, so after a failure toast the user can try again at once. The list query codes do not touch the flag, so a page load that finishes during an add does not re-enable taps early.

Everything here runs on one thread. The activity creates the presenter, so the handler is probably built on the main thread and its messages are handled there. View callbacks also come from the main thread, so a plain boolean is enough and no synchronisation is needed.

The design assumes the model posts exactly one of the four add or remove codes for every call it receives, including when the network fails. That is probably true, since both failure codes already exist for this purpose, but the model still has to be checked. A path that returns without posting anything would leave the flag stuck. A dropped call also does nothing else: no toast and no progress dialog handling. If the view opens the dialog before calling, the pending request's reply still closes it, because every handled message closes the dialog first.

The file's opening comment says view calls are forwarded to the model, and that is no longer true without exception. I extend it with a sentence saying that add and remove calls are ignored while one is waiting for its reply. I also put a short comment at the guard in `addToList` and on the new flag. Caller-facing behaviour changes only for overlapping add and remove calls. The constructor signature and `queryProductList` stay as they are.

A test should call `addToList` twice without delivering a reply and check that the model receives exactly one `addToList`. It should then deliver `ADD_PRODUCT_FAILURE` and check that the next `removeFromList` reaches the model. It should also deliver an add reply while the view returns a null context and check that the following add still goes through.

@@ -4,7 +4,9 @@
  * constructor builds the handler around the view and hands both the view's context and that
  * handler to the model, so the view's getContext must already work when the presenter is created.
  * Every message first closes the progress dialog, and the message code then picks the view update
- * or toast.
+ * or toast. While an add or remove request is waiting for its reply, further add and remove calls
+ * are ignored, so a double tap cannot send the request twice and flip the product's selection
+ * twice.
  */
 package com.mivaro.proprietary.ui.corpurchase.createneeds.result;
 
@@ -40,6 +42,10 @@
 
     @Override
     public void addToList(String commdtyCode, String assistNo) {
+        // Ignored while another add or remove is still waiting for its reply.
+        if (!handler.startProductRequest()) {
+            return;
+        }
         // The view passes (code, assistNo) while the model takes (activityId, codes), so the
         // arguments are swapped here.
         iSearchResultModel.addToList(assistNo, commdtyCode);
@@ -47,6 +53,9 @@
 
     @Override
     public void removeFromList(String commdtyCode, String assistNo) {
+        if (!handler.startProductRequest()) {
+            return;
+        }
         iSearchResultModel.removeFromList(assistNo, commdtyCode);
     }
 
@@ -56,13 +65,39 @@
      */
     private static class MyHandler extends Handler {
         WeakReference<ISearchResultView> resultViewWeakReference;
+        // True from an add or remove call until its reply has been handled.
+        private boolean productRequestPending;
 
         public MyHandler(ISearchResultView view) {
             resultViewWeakReference = new WeakReference<>(view);
         }
 
+        /**
+         * Marks an add or remove request as sent. Returns false, and marks nothing, when one is
+         * already waiting for its reply.
+         */
+        boolean startProductRequest() {
+            if (productRequestPending) {
+                return false;
+            }
+            productRequestPending = true;
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the view check, so a reply that arrives after the screen is gone
+            // still lets the next add or remove through.
+            switch (msg.what) {
+                case ZsHandleMessage.ADD_PRODUCT_SUCESS:
+                case ZsHandleMessage.ADD_PRODUCT_FAILURE:
+                case ZsHandleMessage.REMOVE_PRODUCT_SUCCESS:
+                case ZsHandleMessage.REMOVE_PRODUCT_FAILURE:
+                    productRequestPending = false;
+                    break;
+                default:
+                    break;
+            }
             // Messages are dropped once the view has been collected or its context is null.
             if (null != resultViewWeakReference && null != resultViewWeakReference.get() && null != resultViewWeakReference.get().getContext()) {
                 // Closed before the switch, so every reply, even one with an unknown code, ends
